When a WeChat auth answer comes back and no login screen is there to take it, the user only hears about it if the login succeeds. If they cancel or refuse in WeChat, if the auth fails for another reason, or if the login that follows is rejected, the app shows nothing and the user is left guessing. In those cases, show a short message that says what happened, telling cancelled, refused and otherwise failed auth apart, and giving the login error when there is one. Answers that a login screen takes must stay without any message from here.

This screen has no UI of its own, so whatever the user learns from it has to come through a toast. Today there is exactly one, "登录成功", shown from onSuccess after the fallback login. Every other outcome of that fallback is silent. The user returns from WeChat to an app that looks just as it did before, with no hint whether to wait, retry or give up.

The silence has two separate causes. The first is the condition that guards the fallback: it joins "nobody received the broadcast" and "errCode is ERR_OK" in a single test with no else, so an unreceived answer with any other code falls straight through. The comment above it even says that such an answer is dropped. The second is onFailure, which has an empty body, so a login that starts here and is then refused disappears along with its code and its error text.

I want the two questions in the condition asked separately. First, did a receiver take the broadcast? If so, onResp returns and says nothing, because the login screen owns the answer and probably has its own way of presenting it; a toast from here would then be a second voice. Only when nobody took it does errCode matter: ERR_OK leads to the same loginByWechat call as now, and anything else leads to a message. An early return for the received case also lets the login block stay at its present depth.

The alternative the code suggests is an extra branch testing errCode alone, next to the present condition. That is wrong, since sendBroadcast has to be called once and its result has to govern both branches; testing errCode alone would put a toast on top of a login screen that already handles the cancellation. Sending the broadcast unconditionally before either decision also means receivers get the same "wx_auth" intent with the same extras as today, whatever the code is.

For the auth messages I distinguish three cases. ERR_USER_CANCEL is the user's own choice, so "已取消登录" states it neutrally. ERR_AUTH_DENIED means the authorisation was refused, which becomes "授权被拒绝". All remaining codes share "授权失败", because the user can do nothing different about a communication error and an unsupported request. A default branch also covers any code the SDK may introduce later, so no answer goes silent again.

For a failed login, the callback already hands over an error string, and that is the most useful thing to pass on. It may be null or empty, though, and gluing it on blindly would give "登录失败：null" or a dangling colon. So an empty error gives plain "登录失败", and a non-empty one is appended after the colon. The numeric code stays out of the message, since it means nothing to a user. Whether every error string reads well to a user still has to be checked; I prefer passing it through to hiding it.

Take an answer with ERR_USER_CANCEL and no receiver. Under the present lines sendBroadcast returns false, the negation is true, the comparison with ERR_OK is false, and nothing happens. Under the new lines the early return is skipped, the ERR_OK branch is skipped, and "已取消登录" appears. Now take ERR_OK with no receiver, where the login calls onFailure with the error "code expired". Today the empty body swallows it; afterwards the user sees "登录失败：code expired". With a null error the same path shows "登录失败".

All the toasts go through one small helper using QubaApplication.getContext(), as the success toast does now. That matters more with the new messages, because the login callback can arrive after this activity has finished, and an auth error is shown just as the activity is about to finish. The success text and duration are unchanged. I assume that onFailure arrives on the same thread as onSuccess, which already shows a toast directly; that is probably so, but worth confirming in LoginManager. The comments describing dropped answers and a toast only on success become false, so they have to follow.

A test already builds this activity through Robolectric, so the new behaviour can be pinned down there. With no receiver registered, a cancelled, a denied and an otherwise failed answer should each give their own text, and none of them should start a login. With a receiver registered for "wx_auth", the same answers should reach it and leave no toast. A failing login should be checked with both a real error text and a null one, and a successful login should still show "登录成功".

@@ -2,13 +2,15 @@
  * An activity with no UI: it hands each incoming intent to the WeChat API with itself as the
  * handler, then finishes. Only onResp does work, and only for auth answers. It turns each auth
  * answer into a local broadcast. If no receiver is registered and the auth succeeded, it logs in
- * through LoginManager with the returned code and shows a toast on success.
+ * through LoginManager with the returned code and shows a toast with the result. If no receiver
+ * is registered and the auth did not succeed, a toast says why.
  */
 package com.app.quwanba.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,7 +30,8 @@
 /**
  * WeChat answers here (OpenSDK convention: <package>.wxapi.WXEntryActivity). An auth answer
  * (SendAuth.Resp) goes on to the login screens as the local "wx_auth" broadcast with the
- * Resp's bundle; when no login screen takes it, an OK answer logs in here.
+ * Resp's bundle; when no login screen takes it, an OK answer logs in here and any other answer
+ * is reported to the user here.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     @Override
@@ -63,25 +66,48 @@
             Intent intent = new Intent("wx_auth");
             intent.putExtras(bundle);
             SendAuth.Resp auth = (SendAuth.Resp) resp;
-            // sendBroadcast returns false when no receiver is registered for "wx_auth". Only then,
-            // and only with ERR_OK, does the login happen here, so a cancelled or failed auth with
-            // no receiver is dropped.
-            if (!LocalBroadcastManager.getInstance(this).sendBroadcast(intent) && auth.errCode == BaseResp.ErrCode.ERR_OK) {
+            // sendBroadcast returns true when a receiver is registered for "wx_auth". That login
+            // screen then deals with the answer, whatever its errCode, and nothing is shown here.
+            if (LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+                return;
+            }
+            // Without a receiver, ERR_OK logs in here and every other code is told to the user.
+            if (auth.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Passes the auth code, null as the second argument and the agreement flag from
                 // LoginLauncher.
                 LoginManager.getInstance().loginByWechat(auth.code, null, LoginLauncher.getAgreed(), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // Uses the application context, because this activity has already
-                        // finished.
-                        Toast.makeText(QubaApplication.getContext(), "登录成功", Toast.LENGTH_SHORT).show();
+                        showToast("登录成功");
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
+                        // The error text can be missing, so it is only appended when present.
+                        showToast(TextUtils.isEmpty(error) ? "登录失败" : "登录失败：" + error);
                     }
                 });
+            } else {
+                showToast(getAuthErrorText(auth.errCode));
             }
         }
     }
+
+    /** The text for an auth answer other than ERR_OK. */
+    private static String getAuthErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            default:
+                return "授权失败";
+        }
+    }
+
+    private static void showToast(String text) {
+        // Uses the application context, because this activity is about to finish or has already
+        // finished.
+        Toast.makeText(QubaApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
